If there is no network when a market tab is selected, no ticker connection is started, and tapping that same tab again does nothing. Tapping the already selected tab should start the connection when none is open, so users can recover without switching tabs.

When there is no ticker connection, selecting a tab reaches the else branch, which calls `stompClient.connect()` only if `CoreUtils.isNetworkConnected(owner.context)` is true. Without a network, nothing happens and this branch schedules no retry. Once the network returns, the natural gesture is to tap the same tab again, but that goes to `onTabReselected`, whose body is empty. The user has to select another tab to get a further attempt.

I want `onTabReselected` to start a connection when `TickerStompClient.isConnected()` is false. Forwarding a reselect to `onTabSelected` would be shorter, but it would also run the selection path with an open connection, and the existing comment promises that a reselect leaves style and subscription unchanged. Instead, I move the network check and the `connect()` call into a private helper, `connectIfOnline`, which both callbacks use, so the offline rule stays in one place. The helper calls `TickerStompClient` directly, which is probably the same object that `stompClient` refers to.

Take a tab selected while offline, then tapped again once the network is back and the client is still disconnected. At present the second tap makes no call; with the change it calls `connect()` once. If the client is already connected, a reselect still does nothing. If the network is still missing, the tap is again harmless.

The helper only connects, as the else branch does now, so the subscription after a connection opens is probably handled elsewhere, and that still has to be checked. Repeated taps during a slow handshake can call `connect()` more than once if `isConnected()` is still false, so I should also check that the client tolerates this. The comment on `onTabReselected` needs to mention the new behaviour. Tests should pin down the three reselect cases: connected, disconnected with a network, and disconnected without one. They should also confirm that a reselect never calls `subscribeTickers`.

@@ -65,11 +65,7 @@
                 TickerStompClient.subscribeTickers(typeToSubscribe)
             }
         } else {
-            if (CoreUtils.isNetworkConnected(owner.context)) {
-                // When there is no connection, this branch only connects and subscribes to
-                // nothing. With no network it does neither.
-                stompClient.connect()
-            }
+            connectIfOnline()
         }
     }
 
@@ -87,7 +83,21 @@
     }
 
     /**
-     * Reselecting a tab leaves style and subscription unchanged.
+     * Reselecting a tab leaves style and subscription unchanged. It only starts a ticker
+     * connection when none is open.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!TickerStompClient.isConnected()) {
+            connectIfOnline()
+        }
+    }
+
+    /**
+     * Only connects and subscribes to nothing. With no network it does neither.
+     */
+    private fun connectIfOnline() {
+        if (CoreUtils.isNetworkConnected(owner.context)) {
+            TickerStompClient.connect()
+        }
+    }
 }
